The image-search screen tests leave gaps around the picker. The second test's name says a cancelled pick shows the notice, but a cancel is only tried after the notice is already visible. That check would pass even if cancelling did nothing. Nothing shows that choosing an image from the notice hides it again. Nothing shows that a second pick replaces the image already on screen. The PNG set-up is written inline, so each new case would have to copy it. I want these paths covered so that a regression in the picker flow shows up in the tests.

The test class drives the screen through its picker. `pick()` clicks `img_selecionar`, takes the next activity started for a result and asserts that there is one. Each test then feeds an answer back through `receiveResult`. The first test writes a 40 by 60 red PNG into the cache directory inline, answers with its `Uri`, and checks several things: the `ImageView` has a drawable, `ll_aviso` is gone, and both `ll_carregando` and `img_selecionar` are visible. The second test answers with no data and checks for the notice and one toast. It then clicks `txt_aviso`, answers a new pick with `RESULT_CANCELED`, and checks that the notice and the pick button are visible.

That last part is weak. The notice is already visible when the cancel arrives, so `assertEquals(View.VISIBLE, ... ll_aviso ...)` holds whether or not cancelling shows the notice. The method name claims that a cancelled pick shows the notice, and nothing proves it. The fix is a case where the very first pick is cancelled. There the notice can only be visible because the cancel path shows it. I also check that no drawable appeared and that the pick button is back. I leave out any claim about `ll_carregando` or toasts on that path, because nothing in the present tests says what a cancel does to them.

The reverse direction is also untested. Once the notice is up, the user clicks `txt_aviso` and picks a real file. The notice should go away and the loading view should come up, as on the happy path. The new case first gives an answer without a file and asserts that the notice is visible, so the later `View.GONE` means something. It then clicks `txt_aviso`, picks through `pick()` exactly as the existing test does, and answers with a written PNG. It expects a drawable, `ll_aviso` gone and `ll_carregando` visible. Whether `txt_aviso` opens a picker itself does not matter here. `getNextStartedActivityForResult` returns the oldest pending request either way, and the answer is routed by that request's intent.

Next, a second pick after a successful one. The first test already shows that `img_selecionar` is visible after a pick, so the button can be clicked again. I write two files with different names and colours: "cover.png" in red and "second.png" in blue. I answer with each in turn and keep the drawable after each. The second drawable must be non-null and `assertNotSame` the first. Using two distinct files matters. `ImageView` can skip reloading when handed the same `Uri` it already shows, and a single file would make the check depend on that detail instead of on the screen. After the second answer, `ll_aviso` should still be gone and `ll_carregando` visible, just as after the first.

Writing a PNG is now needed in three places, so it moves into a helper that takes a file name and a colour and returns the `File`. The first test then calls it with "cover.png" and `Color.RED`, which are the same values it writes today, so its behaviour does not change. A second small helper wraps the `RESULT_OK` answer with `Uri.fromFile` around `pick()`. This keeps the new cases short and puts the set-up in one place. The first test uses the helper as well, so its answer arrives the same way. All its assertions stay as they are, and so does its comment about the request.

In the second existing test I add one `assertNull` on the drawable after the cancel. A cancelled pick must not load anything, and the test already checks the drawable right after the empty answer, so checking it again after the cancel costs nothing.

Two example runs. Take a first pick that is cancelled. Under the present tests this path is never run with the notice hidden, so a broken cancel handler that does nothing would leave `ll_aviso` at its start state and no test would notice. Under the new case, that same broken handler fails the visibility check unless the notice happens to start visible. Now take a red "cover.png" followed by a blue "second.png". Today nothing runs the second pick at all. With the new case, a screen that ignored the second answer would keep the first drawable and fail `assertNotSame`.

The new code needs `Drawable` and `assertNotSame` imported. The PNG helper throws `Exception` because of the file stream, so the tests that use it declare it, as the first test already does. The cancelled-first case writes no file and needs no such clause. `open()` is untouched, including its permission grant and its note about leaving the preference unset, so every case starts from the same screen.

No check is dropped or loosened. The existing assertions stay where they are, and the second test gains one. The new cases only combine states the current tests already establish: picked, noticed and cancelled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,21 +45,42 @@
         return request;
     }
 
-    @Test
-    public void aPickedImageIsShownAndSentButTheRequestStopsOnTheHiddenMethod() throws Exception {
-        File png = new File(activity.getCacheDir(), "cover.png");
+    private File writePng(String name, int color) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    private void answerWith(File png) {
         shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    @Test
+    public void aPickedImageIsShownAndSentButTheRequestStopsOnTheHiddenMethod() throws Exception {
+        answerWith(writePng("cover.png", Color.RED));
         assertNotNull(((ImageView) activity.findViewById(R.id.img_imagem)).getDrawable());
         // encoded and sent: no notice, the loading view stays up; the HTTP method and URL are hidden strings (""),
         // so the request fails before it leaves and the error path gives the pick button back
         assertEquals(View.GONE, activity.findViewById(R.id.ll_aviso).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_carregando).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_selecionar).getVisibility());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheShownImage() throws Exception {
+        answerWith(writePng("cover.png", Color.RED));
+        Drawable first = ((ImageView) activity.findViewById(R.id.img_imagem)).getDrawable();
+        assertNotNull(first);
+        answerWith(writePng("second.png", Color.BLUE));
+        Drawable second = ((ImageView) activity.findViewById(R.id.img_imagem)).getDrawable();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_aviso).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_carregando).getVisibility());
     }
 
     @Test
@@ -70,7 +93,28 @@
 
         activity.findViewById(R.id.txt_aviso).performClick();   // the notice asks for another image
         shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_CANCELED, null);
+        assertNull(((ImageView) activity.findViewById(R.id.img_imagem)).getDrawable());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_aviso).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_selecionar).getVisibility());
     }
+
+    @Test
+    public void aCancelledFirstPickShowsTheNotice() {
+        shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_CANCELED, null);
+        assertNull(((ImageView) activity.findViewById(R.id.img_imagem)).getDrawable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_aviso).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_selecionar).getVisibility());
+    }
+
+    @Test
+    public void anImagePickedFromTheNoticeHidesIt() throws Exception {
+        shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_aviso).getVisibility());
+
+        activity.findViewById(R.id.txt_aviso).performClick();
+        answerWith(writePng("cover.png", Color.RED));
+        assertNotNull(((ImageView) activity.findViewById(R.id.img_imagem)).getDrawable());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_aviso).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_carregando).getVisibility());
+    }
 }
